The contacts screen gives no trace of what happens while it fills. If it closes right after opening, or stays on its empty view, the device log does not say whether the contacts permission was asked for, granted or refused, whether the read finished, or how many entries came back. We want each of these steps recorded, with how long the permission answer and the read took, and with slow, empty or missing results standing out. Contact names and numbers must never reach the log. What the user sees must stay as it is.

The screen has three outcomes that matter, and none of them leaves a record. The listener passed to ContactPermissionRequest either reads the contacts from ContactManager and hands them to the adapter, or calls finish(). Neither branch writes anything, and neither does the code that makes the request. Both callbacks receive a request code and a list of permissions, and both ignore them.

That makes two symptoms hard to explain. A screen that opens and vanishes looks like a crash or a navigation fault, although it may simply be the refusal branch doing its job. A screen that stays on the empty view set by setEmptyView is just as ambiguous: the request may still be unanswered, the read may still be running, or it may have returned nothing. From the outside these look alike, so the log has to tell them apart.

I want one line when the permission is requested, one when the answer arrives and one when the read ends. The order of these lines is itself the diagnosis. A request without an answer points at the permission step. A grant without a finished read points at getContacts() hanging or throwing. A finished read followed by an empty screen points at the result or at the adapter. For that last distinction to hold, the read has to be logged before adapter.setList is called, so that a failure while showing the list cannot swallow the line.

Elapsed time is worth recording next to the answer. When the system already holds a refusal, the callback probably comes back without any dialog, and the user only sees the screen close. A refusal after a few milliseconds suggests that case, while one after two seconds suggests somebody tapped a button. I could ask the platform directly whether a rationale should be shown, but that answer is ambiguous by itself and brings in another API, whereas the wait is cheap and serves the granted branch as well. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not disturb it.

The read deserves its own timing. It is a direct call inside onSucceed, so whatever thread delivers that callback is held until it returns. That is probably the main thread, though it would have to be checked in the permission library. I take 500 ms as the point where a read is reported as a warning instead of a debug line. It is a judgement, not a measured limit, so it goes in a named constant. Moving the read to the background would be a change in behaviour and belongs in separate work; these lines would show whether it is needed.

Take a refusal that arrives 12 ms after the request, with request code 100. Under the present lines finish() runs and the log stays silent. Under the new ones a warning reads "Denied [android.permission.READ_CONTACTS] after 12 ms, requestCode=100, closing screen", and then finish() runs as before. Now take a grant followed by a read that needs 700 ms and yields 240 contacts. Today the adapter receives the list and nothing is written. Afterwards the adapter receives the same list, and the log also holds the grant and the warning "Contact read finished in 700 ms, count=240". At 80 ms the same text would be a debug line.

The logging must not introduce failures of its own. The present code passes whatever getContacts() returns straight to setList, so a null result never gets dereferenced here. The helper therefore checks for null before asking for the size and reports "null list" in that case. Null and empty results are both warnings, however fast they were, because they are the ones that leave the user looking at the empty view. I don't catch exceptions from the read: they propagate today and should continue to, and the grant line already shows how far things got.

Privacy limits what may be written. A contact list is personal data, and a log can end up in a bug report, so the helper writes only a count and a duration. I don't print the list or any ContactInfo, since its string form may well contain a name or a number. The permission names and the request code are harmless. I state this rule in the helper's comment so that a later addition doesn't undo it by accident.

Callers are unaffected. One test starts the activity with a plain Intent and waits 300 ms, and no extra or signature changes for it. Worth pinning down in a test are the refusal warning together with the activity finishing, the warning for null and for an empty list, the switch at exactly 500 ms, which counts as slow, and that a contact's name never appears in the output.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,13 @@
 
 public class ClassmatesActivity extends BaseTitleBarActivity {
 
+  private static final String TAG = "ClassmatesActivity";
+
+  /**
+   * A contact read that takes at least this long is logged as a warning.
+   */
+  private static final long SLOW_READ_MILLIS = 500L;
+
   @BindView(R.id.rv_contact)
   RecyclerView rvContact;
 
@@ -52,16 +61,27 @@
     rvContact.setAdapter(adapter);
     rvContact.addItemDecoration(new SpaceItemDecoration());
     adapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyView(this));
+    final long requestedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Requesting " + Manifest.permission.READ_CONTACTS);
     new ContactPermissionRequest(this).request(new PermissionListener() {
       @Override
       public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+        long readStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Granted " + grantPermissions + " after " + (readStartedAt - requestedAt)
+            + " ms, requestCode=" + requestCode + ", reading contacts");
         // Runs only after the permission is granted, which reading the contacts needs.
         List<ContactInfo> contactList = ContactManager.getInstance().getContacts();
+        // Logged before the list is shown, so a failure in the adapter does not hide the result.
+        logContactRead(contactList, SystemClock.elapsedRealtime() - readStartedAt);
         adapter.setList(contactList);
       }
 
       @Override
       public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+        // A very short wait suggests that the system refused without showing a dialog.
+        long waitedMillis = SystemClock.elapsedRealtime() - requestedAt;
+        Log.w(TAG, "Denied " + deniedPermissions + " after " + waitedMillis
+            + " ms, requestCode=" + requestCode + ", closing screen");
         // Without the permission there is nothing to show, so the activity closes instead of
         // staying on the empty view.
         finish();
@@ -84,4 +104,23 @@
     setTitleBarAction(true, getString(R.string.main_friends));
     setStatusBarColor(R.color.color_ffffff);
   }
+
+  /**
+   * Logs how a contact read ended. Only the count and the duration are written. Names, numbers and
+   * the contact objects themselves must stay out of the log, because they are personal data.
+   *
+   * @param contacts   the result of the read, may be null
+   * @param readMillis how long the read took
+   */
+  private static void logContactRead(List<ContactInfo> contacts, long readMillis) {
+    String result = contacts == null ? "null list" : "count=" + contacts.size();
+    String message = "Contact read finished in " + readMillis + " ms, " + result;
+    // A null or empty result leaves the user on the empty view, so it stands out like a slow read.
+    boolean nothingToShow = contacts == null || contacts.isEmpty();
+    if (nothingToShow || readMillis >= SLOW_READ_MILLIS) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
+  }
 }
